Messages containing emoji or other characters outside the Basic Multilingual Plane are handled badly by the UTF-8 helpers. When receiving, any four-byte UTF-8 sequence makes the whole decoded message come back empty, so one emoji wipes out a chat line. When sending, such a character goes out as two three-byte surrogate encodings, which is not valid UTF-8 for a standard decoder.

Both directions should handle these characters as proper four-byte sequences. Truncated or malformed input should still produce an empty result. Every character in the Basic Multilingual Plane should encode and decode exactly as it does today.

The two static helpers at the bottom of the class are the transport's only path between text and bytes. The poller encodes every outgoing body with encodeUtf8 and decodes every received chunk with decodeUtf8 before splitting it into fields. Both work one Java char at a time. In practice they understand only the one-, two- and three-byte forms of UTF-8.

On the decoding side, the switch on the high nibble has no branch for 15. Lead bytes 0xF0 to 0xFF therefore fall into default and the method returns an empty string. The comment says this on purpose: "A continuation or four-byte lead byte ... makes the whole result empty." A single emoji anywhere in a received line is thus enough to lose the whole line, not just the one character. The failure is also silent, because an empty string is a perfectly ordinary value further up.

On the encoding side, a character such as U+1F600 lives in a Java string as the pair 0xD83D 0xDE00. Neither char is in the 0x0001 to 0x007F range, and both are above 0x07FF, so each gets the three-byte form on its own. Today that gives ED A0 BD for the high half and ED B8 80 for the low half, six bytes in all. A strict UTF-8 decoder rejects these bytes or replaces them. The correct encoding is the four bytes F0 9F 98 80. So today the client sends bytes that a standard server decoder will reject, and it cannot read the bytes such a server sends back.

The fix is to teach both helpers about the supplementary planes, keeping everything else as it is. When encoding, a high surrogate (0xD800 to 0xDBFF) followed directly by a low surrogate (0xDC00 to 0xDFFF) becomes one code point, written as a four-byte sequence. When decoding, a valid four-byte sequence becomes the surrogate pair for its code point. I keep this in the static helpers rather than, say, stripping such characters before enqueue or replacing them with a placeholder. Placeholders would lose user text, and the helpers are the single place where this conversion already happens.

In encodeUtf8 the two-pass structure stays. The sizing loop gets a new branch, checked after the single-byte test and before the c > 0x07FF test. When the pair check succeeds it counts 4 bytes and advances i past the low surrogate. The fill loop gets a matching branch. It combines the pair into a code point as ((high - 0xD800) << 10 | (low - 0xDC00)) + 0x10000 and then writes 0xF0 | (cp >> 18 & 0x07), followed by three continuation bytes carrying bits 12, 6 and 0 of the code point. For the pair 0xD83D 0xDE00 the code point is 0x1F600. That gives 0xF0, 0x80 | 0x1F = 0x9F, 0x80 | 0x18 = 0x98 and 0x80 | 0x00 = 0x80, so F0 9F 98 80 instead of the six bytes above.

The two loops must agree exactly, or the array is either too short (ArrayIndexOutOfBoundsException) or padded with zero bytes. For that reason both loops use the same predicate, a small private isSurrogatePair(chars, i, len). It also checks i + 1 < len, so a high surrogate as the last char never reads past the buffer. Neither loop needs Character.isHighSurrogate. The class is written against Vector and StringBuffer, which suggests a CLDC-style platform, so I write the range checks by hand instead of relying on newer Character methods.

Unpaired surrogates are an edge case I want to leave alone. A lone high surrogate at the end of the string, a low surrogate with nothing before it, or a high surrogate followed by an ordinary char all fail the pair check. They fall through to the existing c > 0x07FF branch and are encoded as three bytes, byte for byte as today. The char 0 rule (two-byte form) is untouched, and so is everything from 0x0001 to 0xFFFF that is not part of a valid pair. Messages without supplementary characters therefore produce the same bytes as before. That matters because the wire format for ordinary text must not shift.

In decodeUtf8 I add a case 15 before default. It first rejects lead bytes above 0xF4, because 0xF5 to 0xFF can never start a legal sequence. After the masking, 0xF8 to 0xFF would otherwise wrap into plausible-looking code points. It then advances i by four and returns "" if that passes len, exactly like the truncation handling in the two- and three-byte cases. It checks that all three continuation bytes match 10xxxxxx, then assembles the 21-bit value. Anything below 0x10000 is an overlong encoding, and anything above 0x10FFFF is outside Unicode, so both return "". A valid value is appended as two chars, a high surrogate 0xD800 + ((cp - 0x10000) >> 10) and a low surrogate 0xDC00 + ((cp - 0x10000) & 0x3FF). Small private helpers next to the decoder keep that arithmetic readable. The local declarations grow from ch2, ch3 to ch2, ch3, ch4, cp.

Take the input F0 9F 98 80 with len 4. Today c is 0xF0, c >> 4 is 15, default runs and the result is "". With the new case, c is at most 0xF4, i becomes 4 (not past 4), and the continuation bytes are 0x9F, 0x98 and 0x80, all with top bits 10. The value is 0 << 18 | 0x1F << 12 | 0x18 << 6 | 0 = 0x1F600. The result is therefore the two chars 0xD83D 0xDE00, the original emoji.

The older six-byte form keeps decoding as it does today. ED A0 BD ED B8 80 goes through case 14 twice and yields 0xD83D and 0xDE00. Text written by the old encoder, or by any peer that uses the surrogate-per-char form, is still read correctly. Only the bytes produced for supplementary characters change, and they change to standard UTF-8. That is probably what the server's own decoder expects anyway, since the rest of the encoder already follows the standard forms below 0x10000.

The failure behaviour keeps its shape. decodeUtf8(1, { 0xC3 }) still overruns in case 12 and returns "". decodeUtf8(2, { 'a', 0x80 }) still hits default for the continuation byte and returns "". The len == 1 && input[0] == 0x01 shortcut at the top is untouched. Continuation bytes in lead position (nibbles 8 to 11) still fall to default. Round trips of BMP text in the existing tests remain identities.

Three comments become false and must be rewritten. The class header says the helpers convert text to and from bytes, and I extend it to mention supplementary characters. The encoder comment says each char is encoded on its own, which no longer holds for valid pairs. The decoder comment names a four-byte lead byte as a failure case, which it no longer is. Each comment gets its new rule and an example with real byte values, in the style of the existing ones.

Tests should pin down several cases. First, the exact bytes F0 9F 98 80 for the string "\uD83D\uDE00", and that those bytes decode back to the same two chars. Second, a round trip of text mixing ASCII, a two-byte char like 0xE9, a three-byte char and an emoji. Third, that a lone high surrogate at the end still encodes to three bytes (ED A0 BD for 0xD83D). Fourth, that truncated F0 9F 98 with len 3 returns "". Fifth, that the overlong F0 80 80 80, the out-of-range F4 90 80 80 and a lead byte such as F8 followed by three continuations all return "". Finally, that a bad continuation inside a four-byte sequence, such as F0 9F 28 80, returns "".

@@ -2,7 +2,9 @@
  * Serves as the base for a message transport: outgoing requests are encoded as pipe-separated
  * strings by buildMessage and queued by enqueue under lock, while splitFields turns a received
  * line back into fields. Subclasses supply poll and disconnect and share the queue, lock, url,
- * poll interval and running flag. The static UTF-8 helpers convert text to and from bytes.
+ * poll interval and running flag. The static UTF-8 helpers convert text to and from bytes,
+ * including characters outside the Basic Multilingual Plane, which travel as four-byte
+ * sequences and live in Java strings as surrogate pairs.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -80,18 +82,40 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether chars[i] is a high surrogate followed, still below len, by a low surrogate.
+	 */
+	private static boolean isSurrogatePair(char[] chars, int i, int len) {
+		return i + 1 < len
+				&& chars[i] >= 0xD800 && chars[i] <= 0xDBFF
+				&& chars[i + 1] >= 0xDC00 && chars[i + 1] <= 0xDFFF;
+	}
+
+	/**
+	 * Combines a high and a low surrogate into the code point they stand for.
+	 */
+	private static int toCodePoint(int high, int low) {
+		return (((high - 0xD800) << 10) | (low - 0xDC00)) + 0x10000;
+	}
+
 	public static final byte[] encodeUtf8(String s) {
 		int sLen = s.length();
 		int outLen = 0;
 		char[] outBuf = new char[sLen];
 		int outPos = 0;
 		s.getChars(0, sLen, outBuf, 0);
-		// The first pass sizes the output and the second fills it. Char 0 takes the two-byte form,
-		// and each char is encoded on its own; for example, 0xE9 becomes 0xC3 0xA9.
+		// The first pass sizes the output and the second fills it. Char 0 takes the two-byte form.
+		// A high surrogate directly followed by a low surrogate is encoded as one four-byte
+		// sequence for the code point they form; for example, 0xD83D 0xDE00 becomes
+		// 0xF0 0x9F 0x98 0x80. Every other char, an unpaired surrogate included, is encoded on its
+		// own; for example, 0xE9 becomes 0xC3 0xA9.
 		for (int i = 0; i < sLen; i++) {
 			int c = outBuf[i];
 			if (c >= 0x0001 && c <= 0x007F) {
 				outLen += 1;
+			} else if (isSurrogatePair(outBuf, i, sLen)) {
+				outLen += 4;
+				i++;
 			} else if (c > 0x07FF) {
 				outLen += 3;
 			} else {
@@ -103,6 +127,12 @@
 			int c = outBuf[i];
 			if (c >= 0x0001 && c <= 0x007F) {
 				out[outPos++] = (byte)c;
+			} else if (isSurrogatePair(outBuf, i, sLen)) {
+				int cp = toCodePoint(c, outBuf[++i]);
+				out[outPos++] = (byte)(0xF0 | ((cp >> 18) & 0x07));
+				out[outPos++] = (byte)(0x80 | ((cp >> 12) & 0x3F));
+				out[outPos++] = (byte)(0x80 | ((cp >>  6) & 0x3F));
+				out[outPos++] = (byte)(0x80 | ((cp >>  0) & 0x3F));
 			} else if (c > 0x07FF) {
 				out[outPos++] = (byte)(0xE0 | ((c >> 12) & 0x0F));
 				out[outPos++] = (byte)(0x80 | ((c >>  6) & 0x3F));
@@ -120,11 +150,14 @@
 			return "";
 		StringBuffer out = new StringBuffer(len);
 		int i = 0;
-		int ch2, ch3;
+		int ch2, ch3, ch4, cp;
 		while (i < len) {
 			int c = ((int)input[i]) & 0xFF;
-			// The high nibble picks the sequence length. A continuation or four-byte lead byte, a
-			// truncated sequence or a bad continuation byte makes the whole result empty.
+			// The high nibble picks the sequence length. A four-byte sequence becomes the surrogate
+			// pair of its code point; for example, 0xF0 0x9F 0x98 0x80 gives 0xD83D 0xDE00. A
+			// continuation byte or a lead byte above 0xF4 in lead position, a truncated sequence, a
+			// bad continuation byte, or a four-byte sequence outside 0x10000 to 0x10FFFF makes the
+			// whole result empty.
 			switch(c >> 4) {
 				case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7:
 					i++;
@@ -151,10 +184,44 @@
 							((ch2 & 0x3F) << 6) |
 							((ch3 & 0x3F) << 0)));
 					break;
+				case 15:
+					if (c > 0xF4)
+						return "";
+					i += 4;
+					if (i > len)
+						return "";
+					ch2 = input[i - 3];
+					ch3 = input[i - 2];
+					ch4 = input[i - 1];
+					if (((ch2 & 0xC0) != 0x80) || ((ch3 & 0xC0) != 0x80) || ((ch4 & 0xC0) != 0x80))
+						return "";
+					cp = ((c & 0x07) << 18) |
+							((ch2 & 0x3F) << 12) |
+							((ch3 & 0x3F) << 6) |
+							((ch4 & 0x3F) << 0);
+					if (cp < 0x10000 || cp > 0x10FFFF)
+						return "";
+					out.append(highSurrogate(cp));
+					out.append(lowSurrogate(cp));
+					break;
 				default:
 					return "";
 			}
 		}
 		return new String(out);
 	}
+
+	/**
+	 * Gives the high surrogate of a code point from 0x10000 to 0x10FFFF.
+	 */
+	private static char highSurrogate(int cp) {
+		return (char)(0xD800 + ((cp - 0x10000) >> 10));
+	}
+
+	/**
+	 * Gives the low surrogate of a code point from 0x10000 to 0x10FFFF.
+	 */
+	private static char lowSurrogate(int cp) {
+		return (char)(0xDC00 + ((cp - 0x10000) & 0x3FF));
+	}
 }
